Every location request runs with the location SDK's own cache switched on, and a caller has no say in how old an answer may be. Let callers set a maximum age in milliseconds. A successful last fix within that age should answer immediately, before the start call returns; otherwise a new fix is taken without the SDK cache. Zero means always locate anew. High accuracy requests never reuse an older fix, and a request that wants an address must not get a fix lacking one. Callers that set no limit keep today's behaviour.

Today startLocation creates an option and calls setLocationCacheEnable(true) on it unconditionally, then asks for a single fix with setOnceLocation(true). The caller can choose accuracy, request type and listener, but not freshness. A page that needs the position right now and a page that would happily accept the one from a minute ago send the same request, and neither can tell the proxy which it is.

The SDK switch is only a boolean, so exposing it directly would answer half of the need: it can forbid cached results but cannot say how old one may be. An age limit covers both ends. Zero means nothing old is acceptable, a positive number means anything up to that age is fine, and a negative number can stand for no limit at all. I make negative the initial value, so the expression maxCacheAge < 0 yields true for every caller that never touches the new setter, and the option receives the same true it receives now.

For a positive limit I need a fix whose age I can read. The client offers getLastKnownLocation, and an AMapLocation carries its time, so the comparison is simple. The alternative is to leave the SDK cache on and inspect the result when it arrives, but that judgement would have to live in the listener and trigger a second request when the result is too old. Deciding before the request starts keeps the rule in one place. When the last fix does not qualify, the SDK cache is off for the new request, because otherwise it could hand back a result older than the limit.

Two concrete cases help. Suppose the limit is 60000, the request is not high accuracy, requestType is 0 and the last successful fix is 20000 ms old. Under the present lines there is no limit to set, and a location run is started whatever the client already holds. Under the new ones the age of 20000 is within 60000, so the listener gets that fix and no run starts. If the same fix is 90000 ms old, the check returns null and a new run starts with setLocationCacheEnable(false), where today it would be true.

Age alone is not enough to accept a fix. The last location can be a failed one, so its error code must be LOCATION_SUCCESS. If requestType is above zero the caller wants an address, and a fix taken for a coordinates-only request may have none, so an empty or null address sends the request to the client. The reverse is harmless: a coordinates-only request may receive a fix that happens to carry an address. High accuracy is stricter still. The last fix may come from a battery saving run, and nothing I keep records which mode produced it, so I do not reuse it there at all.

The age uses wall clock time, since that is what getTime reports. If the device clock has been set back, the difference turns negative and would slip under any upper bound, so I require it to be at least zero. An age exactly equal to the limit still counts as acceptable, which matches the word maximum.

Delivery should go through ProxyLocationListener rather than straight to locationChangeListener, because whatever that class does with a result should also apply here. Its onLocationChanged must exist, since the client accepts the object as a location listener. Before delivering I call stopLocation: if an earlier request on this proxy is still running, it would otherwise answer as well and the caller would hear twice. On an idle client that call should do no harm.

The one thing a caller who opts in must know is that the callback then runs on the calling thread, before startLocation returns. Posting it to a handler would avoid that, but stopLocation would then have to cancel a pending message too, which is a lot of machinery for a path nobody enters without setting a limit. I state it in the setter's comment instead. The class comment also needs a sentence, because it says startLocation builds an option and registers a listener each time, and that no longer holds when a recent fix is reused.

A test should pin down the unset case first: the option still has its cache enabled and the client is started. After that come zero, which always starts the client with the cache off, then an age at the limit and one just above it. Further cases are a future timestamp, a failed last fix, a missing address with requestType 1, and high accuracy with a perfectly recent fix. For the reuse case it should also check that the listener is called exactly once and that the client is never started.

@@ -3,6 +3,8 @@
  * listener first; startLocation builds a fresh option from those fields each time and registers a
  * new ProxyLocationListener that holds this proxy. Settings changed later take effect only at the
  * next startLocation, and stopLocation halts the client and detaches the listener.
+ * With a maximum cache age set, startLocation may instead answer at once with the client's last
+ * fix; no option is built then and the client stays stopped.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -17,6 +19,8 @@
     private AMapLocationClient locationClient;
     private boolean                      highAccuracy;
     private int requestType;
+    // Milliseconds; a negative value sets no limit and leaves caching to the SDK.
+    private long maxCacheAge = -1;
 
     OnLocationChangeListener locationChangeListener;
 
@@ -43,10 +47,27 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Limits how old, in milliseconds, a reused fix may be. Zero always takes a new fix, a negative
+     * value (the default) sets no limit. A fix that is recent enough is passed to the listener on
+     * the calling thread, before startLocation returns. High accuracy requests never reuse a fix.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     public void startLocation() {
+        AMapLocation recent = findRecentLocation();
+        if (recent != null) {
+            // An earlier request that is still running must not answer as well.
+            stopLocation();
+            new ProxyLocationListener(this).onLocationChanged(recent);
+            return;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置缓存策略
-        option.setLocationCacheEnable(true);
+        // The SDK cache cannot be held to an age, so it is used only while no limit is set.
+        option.setLocationCacheEnable(maxCacheAge < 0);
         //设置单次定位
         option.setOnceLocation(true);
         // A requestType above zero asks for an address; the default 0 or a negative value returns
@@ -57,6 +78,26 @@
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new ProxyLocationListener(this));
         locationClient.startLocation();
+    }
+
+    /** Returns the client's last fix if it can answer the current request, otherwise null. */
+    private AMapLocation findRecentLocation() {
+        // The last fix may be a coarse one, so a high accuracy request never reuses it.
+        if (highAccuracy || maxCacheAge <= 0) {
+            return null;
+        }
+        AMapLocation last = locationClient.getLastKnownLocation();
+        if (last == null || last.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        // The last fix may have been taken without an address.
+        String address = last.getAddress();
+        if (requestType > 0 && (address == null || address.isEmpty())) {
+            return null;
+        }
+        // A negative age means the clock was set back, so the fix cannot be dated.
+        long age = System.currentTimeMillis() - last.getTime();
+        return age >= 0 && age <= maxCacheAge ? last : null;
     }
 
     public void stopLocation() {
